Every call the payment service makes on a client's callback is synchronous. The service's thread sends startActivity or payEnd and then waits until the client's own method has returned. A client that is slow, busy, or stuck on its main thread therefore holds the service for as long as it likes.

The service should be able to choose, when it turns the client's binder into a callback, to send calls one-way: queue them and return at once. Accepting that the client's exceptions are then no longer reported back is part of that choice. Existing callers must keep today's synchronous behaviour.

Today the callback works one way only. The Proxy writes the interface token and the arguments, calls mRemote.transact with flags 0, and then calls _reply.readException. The comment above the transact call already says that flags 0 make the call synchronous, so the service's thread waits until the client's method has returned. On the other side, Stub.onTransact reads the arguments, runs the client's startActivity or payEnd, and writes reply.writeNoException so that the Proxy's readException has a header to consume.

For a callback that a payment service pushes out to a client, that is a real weakness. The client probably starts an activity in startActivity and updates its state in payEnd, and either of these can take time on a busy client. The service also uses getCallingPid() when it calls startActivity, so it is probably still inside one of its own binder calls when it does so. A blocked client then ties up a thread of the service's binder pool. Binder already offers the remedy through IBinder.FLAG_ONEWAY. The file simply has no way to ask for it.

I want the choice to sit with whoever creates the callback from the binder, because that is the only place a Proxy is made. The service gets its callback from IGnPayCallback.Stub.asInterface(data.readStrongBinder()), so the natural option is a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) stays with its exact signature and now delegates with false. Every present caller gets the same object as before: null for null, the local Stub for an in-process binder, and otherwise a synchronous Proxy. The Proxy constructor gains the flag, which is harmless because the Proxy is private and only asInterface constructs it.

The code suggests two other ways to do this, and I reject both. One is to mark payEnd alone as one-way for everybody, as an AIDL oneway method would be. That silently changes behaviour for every current user of the interface and removes the exception reporting they may depend on. The other is to add new interface methods such as a one-way payEnd. That would force the client class that extends IGnPayCallback.Stub to implement more abstract methods, and it would add transaction codes that both sides must then agree on. A per-proxy option changes neither the descriptor, the codes nor the argument order. The parcels carry exactly the same bytes, and only the transact flags differ.

In the Proxy, a private helper turns mOneway into the flags: 0 or IBinder.FLAG_ONEWAY. Both methods pass that helper's value to transact instead of the literal 0. A one-way transaction has no reply to read, so when mOneway is true I do not obtain a reply parcel at all and pass null to transact. Binder accepts a null reply for one-way calls. readException is then skipped, and so is the reply's recycle in the finally block. The data parcel is recycled exactly as before in both modes. I keep the finally comment true by saying "the pooled parcels" rather than "both", since in one-way mode only one parcel is taken.

On the receiving side, Stub.onTransact checks (flags & FLAG_ONEWAY) before writing reply.writeNoException. FLAG_ONEWAY resolves through IBinder, the same way INTERFACE_TRANSACTION already does in that switch. Strictly, writing into a reply that nobody reads does no harm when the call arrives from another process, because the runtime probably hands onTransact a scratch parcel anyway. The check still matters for two reasons. Someone in the same process may call transact on the Stub directly with FLAG_ONEWAY and a null reply, and the unguarded write would then throw a NullPointerException. It also keeps the stub honest about what a one-way call means: no reply header is produced when none is awaited. Synchronous calls keep writing the header exactly as today, so the current Proxy's readException behaves the same.

The INTERFACE_TRANSACTION case stays as it is. That request is always synchronous by its nature, and the framework always supplies a reply for it.

Here is startActivity with callingPid 1234 and action "pay" as it works today. The Proxy obtains two parcels, writes the token, then 1234, then "pay", and transacts with flags 0. The service's thread waits while the client runs its startActivity. Then the client writes the no-exception header, the Proxy reads it, and both parcels are recycled. With asInterface(binder) after the change, all of that happens identically, because oneway is false. With asInterface(binder, true), only the data parcel is obtained. It carries the same token, 1234 and "pay", and goes out with FLAG_ONEWAY and a null reply. transact returns as soon as the kernel has queued the call. The client's onTransact runs startActivity later on its binder thread, sees the one-way flag and writes nothing, and the Proxy recycles only the data parcel.

For payEnd with a result string such as "OK", the picture is the same. In synchronous mode an exception thrown by the client's payEnd comes back through readException as before. In one-way mode that exception stays on the client's side, where Binder probably only logs it, and the service never learns of it. That trade-off is the whole point of the option, and I state it plainly in the Javadoc of the new asInterface. A dead client is a different matter. transact can still throw a RemoteException in one-way mode, probably a DeadObjectException, so the throws clauses and the service's existing handling stay meaningful.

The local case needs its own note. When queryLocalInterface finds an IGnPayCallback in the same process, asInterface returns that Stub untouched, whatever oneway says. The calls are then plain method calls on the caller's thread and are not one-way at all. I document that rather than wrapping the local object, because wrapping it would throw away the cheap in-process path that the existing comment promises.

One-way calls to the same binder are delivered in order relative to each other. A startActivity followed by a payEnd on the same one-way Proxy therefore still reaches the client in that order. Mixing a synchronous and a one-way Proxy for the same client gives no such guarantee between them, and I do not try to offer one.

The class Javadoc describes Proxy as one that "waits for the reply" and Stub as one that always writes a success reply, and both statements become incomplete. I reword them to say the Proxy waits by default, that a Proxy made with the oneway option does not, and that the Stub writes the reply only for calls that did not come one-way. The comment beside transact and the one beside readException get the same correction.

A test should pin down several things. asInterface(null, true) gives null. A local Stub comes back as itself for both values of oneway. A Proxy made with false still transacts with flags 0 and rethrows an exception written by the client. A Proxy made with true transacts with FLAG_ONEWAY, passes a null reply, and does not throw when the client's method throws. Finally, Stub.onTransact with FLAG_ONEWAY and a null reply runs the client method without a NullPointerException, while with flags 0 it still leaves the no-exception header in the reply.

@@ -15,10 +15,12 @@
 /**
  * Routes two calls from the payment service to the client through Binder transactions. On the
  * calling side, Proxy writes the interface token and then the arguments in a fixed order into a
- * Parcel, calls transact with code 1 or 2, and waits for the reply. On the receiving side,
- * Stub.onTransact checks the token, reads the arguments back in the same order, runs the client's
- * own startActivity or payEnd, and writes an empty success reply. The two sides must agree on the
- * descriptor, the codes and the argument order.
+ * Parcel, calls transact with code 1 or 2, and by default waits for the reply. A Proxy obtained
+ * with Stub.asInterface(obj, true) sends every call one-way instead: transact returns once the
+ * call is queued, and exceptions thrown by the client do not reach the caller. On the receiving
+ * side, Stub.onTransact checks the token, reads the arguments back in the same order, runs the
+ * client's own startActivity or payEnd, and, unless the call came one-way, writes an empty
+ * success reply. The two sides must agree on the descriptor, the codes and the argument order.
  */
 public interface IGnPayCallback extends IInterface {
 
@@ -47,9 +49,22 @@
 
         /**
          * Gives null for null, the local Stub when the binder lives in this process (calls then
-         * skip parceling), and otherwise a Proxy that sends every call across processes.
+         * skip parceling), and otherwise a Proxy that sends every call across processes and waits
+         * for the client's reply. Same as asInterface(obj, false).
          */
         public static IGnPayCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but when oneway is true the Proxy sends every call with
+         * IBinder.FLAG_ONEWAY, so the caller's thread does not wait for the client's method and a
+         * slow or stuck client cannot hold it. Exceptions thrown by the client then no longer
+         * reach the caller, though transact can still throw when the binder is gone. A local Stub
+         * is given back as it is; its calls run directly on the caller's thread whatever oneway
+         * says.
+         */
+        public static IGnPayCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +72,7 @@
             if (iin instanceof IGnPayCallback) {
                 return (IGnPayCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -76,14 +91,19 @@
                     String action = data.readString();
                     this.startActivity(callingPid, action);
                     // Writes the reply header that the Proxy's readException consumes; without it
-                    // the caller would misread the reply.
-                    reply.writeNoException();
+                    // the caller would misread the reply. A one-way caller reads no reply and may
+                    // pass none, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_payEnd: {
                     data.enforceInterface(DESCRIPTOR);
                     this.payEnd(data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers a request for the interface descriptor with DESCRIPTOR.
@@ -98,33 +118,46 @@
 
         private static class Proxy implements IGnPayCallback {
             private IBinder mRemote;
+            /** When true, every call goes out with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
                 return mRemote;
             }
 
+            /** Flags for transact: 0 for a synchronous call, FLAG_ONEWAY for a one-way one. */
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
             @Override
             public void startActivity(int callingPid, String action) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(callingPid);
                     _data.writeString(action);
                     // Flags 0 make the call synchronous, so the service's thread waits until the
-                    // client's method has returned.
-                    mRemote.transact(TRANSACTION_startActivity, _data, _reply, 0);
+                    // client's method has returned; FLAG_ONEWAY only queues the call and returns.
+                    mRemote.transact(TRANSACTION_startActivity, _data, _reply, transactFlags());
                     // Rethrows on this side any exception that the client side wrote into the
-                    // reply.
-                    _reply.readException();
+                    // reply. A one-way call has no reply, so the client's exceptions stay there.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Runs whether transact succeeds or throws, so both pooled parcels always go
+                    // Runs whether transact succeeds or throws, so the pooled parcels always go
                     // back to the pool.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -132,14 +165,18 @@
             @Override
             public void payEnd(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
-                    mRemote.transact(TRANSACTION_payEnd, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_payEnd, _data, _reply, transactFlags());
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
